Several methods in SwitchAdapter spell out the same logic twice. The urgent and non-urgent prefetch branches differ only in a priority number, the attachment check is repeated for adding and removing a node, and so is the array size check in apply. The wallet entry rules and cancelAll are also more roundabout than they need to be. A fix to one copy can easily miss the other. Each rule should be stated once and read plainly. Behaviour must not change: the same menu entries, priorities, posts, exceptions and message texts, with the public API untouched.

SwitchAdapter plays many roles, so a reader already has to work out which role a method serves before reading its body. It does not help that several bodies carry the same rule twice. I want each of those rules to exist once, and I want every result to stay exactly what it is today. That makes this a pure refactor, and the main risk is a subtle change in order, message text or condition.

The clearest case is schedulePrefetch. When the queue is a PrefetchExecutor, the code splits on urgent, and both sides cast the queue, add a QueuedPrefetch to pending, check scheduled, set it and post the executor. The only difference is the first argument of QueuedPrefetch, which is 1 when urgent and 0 otherwise. If someone changes how the executor is posted in one branch and forgets the other, urgent and ordinary prefetches drift apart without any compile error.

I let the priority be the only conditional part, as an if expression inside the QueuedPrefetch call, and write the posting sequence once. The isExecutor flag and the later casts also go away, because testing queue is PrefetchExecutor directly in the condition gives a smart cast on the local val. The else branch still hands the task straight to queue.schedule, so other queue types are treated as before.

The same method wraps nearly all of this work in a null check on scheduler and returns PrefetchEmpty at the very end. Returning PrefetchEmpty as soon as the scheduler is null puts that outcome next to its cause and removes a nesting level. The PageResult is still built before the scheduler is examined, and metrics is still read only when there is a scheduler, so the order of the reads is preserved.

As an example, take an executor with scheduled false and a call with urgent true. The present lines add an entry with priority 1, set scheduled to true and post the executor. A second call with urgent false, made before scheduled is reset, adds an entry with priority 0 and does not post. The single path does the same: priority 1 with one post, then priority 0 with no post.

Next is the attachment check. Both add and remove2 test node.isAttached() and call Errors.illegalState with messages that differ in one word, "add" or "remove". A private helper can take that word and build the message, so the two texts stay identical to the current ones. The word has to be passed explicitly, because the second method is called remove2 while its message says remove. The check still runs before the NodeSet is touched. The string is built only when the node is unattached, so an attached node costs nothing extra.

In apply, both branches cast the argument to an array, compare its size with a fixed number and throw an IllegalArgumentException that repeats that number. The expected size therefore stands twice in each branch, once in the condition and once in the text, and the two could disagree after a careless change. With one private helper that receives the size, the number 3 or 9 is written once per branch. For the menu branch, an array of 8 values gives "Array of size 9 expected but got 8" today, and it gives the same text afterwards. A null argument still fails at the cast, before any size is read.

The explanation of why the size is checked before indexing currently sits only in the tag 12 branch, although it holds for both. It belongs with the shared check, so I move it there. I considered pulling the whole menu-building branch into its own method as well, but that would mostly relocate lines without removing any repetition, and it would make the real simplifications harder to review. I leave that structure alone.

The wallet part of the menu is not a literal copy, but its logic is wound up. hasWallet is a negated conjunction containing another negation, the option summary is assigned through an if and else that only handles null, and the statement that adds the wallet entry appears in two branches. There are really two separate questions: which value the entry carries, and whether the entry appears at all. I write them as two separate conditions. The value becomes a balance entry when the wallet is enabled and either a balance is present or the balance is not hidden. The entry is added when the wallet is enabled or hasWallet is true.

Two inputs show that this is equivalent. With walletEnabled true, no balance, balanceHidden true and a summary of "cash", the inner condition is false today, so the entry carries "cash"; the new condition is also false and the entry still carries "cash". With walletEnabled false, an empty paymentMethods and walletFlag true, the present hasWallet is the negation of true and false, which is true, and the entry is added with the option summary. The rewritten form is false or true, which is also true. With both walletEnabled and hasWallet false, neither version adds a wallet entry. The comment above these lines has to be reworded, since it describes the value and the presence of the entry as one nested decision.

cancelAll copies the continuations into an array of nullable elements, fills it in one loop, and then needs a non-null assertion to cancel each element in another. Building the array with an initialiser gives non-null elements from the start, so the assertion goes and the second loop can iterate over the elements. The copy itself must stay. A cancelled request is expected to remove itself from the vector, so iterating over the vector directly would skip entries. The end of the method also inverts neatly: calling Check.fail when the size is not 0 replaces an early return followed by an unconditional failure, and two comments saying nearly the same thing become one.

I leave the short one-line delegations elsewhere in the class as they are, since a wrapper for a single cast would hide more than it saves. The new helpers are private, and no constructor, public method or field changes its signature. That matters because other code builds a SwitchAdapter with a target and a tag, and at least one place reads target directly and casts it. Neither use is affected.

Tests should pin the points where a slip would be silent. For prefetching, I would assert the priority for both values of urgent, a single post across two calls while scheduled stays true, direct scheduling for a queue that is not a PrefetchExecutor, and PrefetchEmpty without a scheduler. For the menu, a small table over walletEnabled, balance presence, balanceHidden, walletFlag and an empty or filled paymentMethods would cover both conditions.

The remaining checks are about exact text and order. The messages for an unattached node should be compared in full for add and remove2, and so should the size messages for the arities 3 and 9. For cancelAll, a vector holding several requests that remove themselves on cancel should end empty with every request cancelled once, while a request that stays behind should still reach Check.fail with "uncancelled requests present".

@@ -150,10 +150,18 @@
      * inserted into the NodeSet that the tag 10 constructor built with NodeDepthComparator.
      */
     fun add(node: LayoutNode) {
+        checkAttached(node, "add")
+        (target as NodeSet).add(node)
+    }
+
+    /**
+     * Calls Errors.illegalState when the node is not attached; operation is the word that the
+     * message uses for the attempted call.
+     */
+    private fun checkAttached(node: LayoutNode, operation: String) {
         if (!node.isAttached()) {
-            Errors.illegalState("DepthSortedSet.add called on an unattached node")
-        }
-        (target as NodeSet).add(node)
+            Errors.illegalState("DepthSortedSet.$operation called on an unattached node")
+        }
     }
 
     /**
@@ -182,19 +190,11 @@
     override fun apply(o: Any?): Any? {
         when (tag) {
             12 -> {
-                val values = o as Array<Any?>
-                // The size is checked before indexing, so a wrong arity gives a clear message
-                // instead of an index or cast error.
-                if (values.size != 3) {
-                    throw IllegalArgumentException("Array of size 3 expected but got ${values.size}")
-                }
+                val values = valuesOfSize(o, 3)
                 return (target as Combiner3).combine(values[0], values[1], values[2])
             }
             else -> {
-                val values = o as Array<Any?>
-                if (values.size != 9) {
-                    throw IllegalArgumentException("Array of size 9 expected but got ${values.size}")
-                }
+                val values = valuesOfSize(o, 9)
                 // Index mapping: 0 notifications, 1 wallet enabled, 2 balance, 3 wallet flag, 4
                 // profile state, 5 payment methods, 6 balance hidden, 7 feedback, 8 driver promo
                 // code.
@@ -221,28 +221,22 @@
                 entries.add(MenuEntry(MenuItem.NOTIFICATIONS, showNotifications))
                 // False only when there are no payment methods and the wallet flag is off. An
                 // empty list with the flag on still counts as having a wallet.
-                val hasWallet = !(paymentMethods.isEmpty() && !walletFlag)
+                val hasWallet = paymentMethods.isNotEmpty() || walletFlag
                 // The summary of the default payment option is the wallet value unless the balance
                 // branch below replaces it.
                 val option: PaymentOption? = presenter.paymentOptions.selectDefault(paymentMethods)
-                var walletValue: Any?
-                if (option != null) {
-                    walletValue = option.summary()
-                } else {
-                    walletValue = null
+                var walletValue: Any? = option?.summary()
+                // With the wallet enabled, the value becomes a balance entry when a balance exists
+                // or the balance is not hidden. With no balance and balance hidden, the option
+                // summary is kept.
+                if (walletEnabled && (balance.isPresent || !balanceHidden)) {
+                    val amount = balance.orElse(null) as Amount?
+                    walletValue = MenuEntry(amount, !balanceHidden)
                 }
-                val walletItem = MenuItem.WALLET
-                // With the wallet enabled, the entry is always added. Its value becomes a balance
-                // entry when a balance exists or the balance is not hidden. With no balance and
-                // balance hidden, the option summary is kept.
-                if (walletEnabled) {
-                    if (balance.isPresent || !balanceHidden) {
-                        val amount = balance.orElse(null) as Amount?
-                        walletValue = MenuEntry(amount, !balanceHidden)
-                    }
-                    entries.add(MenuEntry(walletItem, walletValue))
-                } else if (hasWallet) {
-                    entries.add(MenuEntry(walletItem, walletValue))
+                // An enabled wallet always gets its entry; a disabled one only when hasWallet is
+                // true.
+                if (walletEnabled || hasWallet) {
+                    entries.add(MenuEntry(MenuItem.WALLET, walletValue))
                 }
                 // These three entries are always present, in this order, after the profile,
                 // notification and optional wallet entries.
@@ -267,6 +261,20 @@
     }
 
     /**
+     * Casts the combined values to an array and throws IllegalArgumentException unless it holds
+     * exactly size elements.
+     */
+    private fun valuesOfSize(o: Any?, size: Int): Array<Any?> {
+        val values = o as Array<Any?>
+        // The size is checked before indexing, so a wrong arity gives a clear message
+        // instead of an index or cast error.
+        if (values.size != size) {
+            throw IllegalArgumentException("Array of size $size expected but got ${values.size}")
+        }
+        return values
+    }
+
+    /**
      * The upstream handle goes into the emitter through HandleSlots.setOnce.
      */
     override fun onSubscribe(handle: Releasable) {
@@ -279,20 +287,17 @@
      */
     fun cancelAll(cause: CancellationException) {
         val vector = target as ObjectVector
-        val count = vector.size
-        val requests = arrayOfNulls<Request2>(count)
-        for (i in 0 until count) {
-            requests[i] = (vector.content[i] as PendingRequest).continuation
-        }
-        for (i in 0 until count) {
-            requests[i]!!.cancel(cause)
-        }
-        // After every cancel the vector must be empty; anything left triggers Check.fail.
-        if (vector.size == 0) {
-            return
-        }
-        // every request is expected to have removed itself once cancelled
-        Check.fail("uncancelled requests present")
+        val requests = Array<Request2>(vector.size) { i ->
+            (vector.content[i] as PendingRequest).continuation
+        }
+        for (request in requests) {
+            request.cancel(cause)
+        }
+        // Every request is expected to have removed itself once cancelled; anything left triggers
+        // Check.fail.
+        if (vector.size != 0) {
+            Check.fail("uncancelled requests present")
+        }
     }
 
     override fun onReset() {
@@ -366,9 +371,7 @@
      * node.
      */
     fun remove2(node: LayoutNode): Boolean {
-        if (!node.isAttached()) {
-            Errors.illegalState("DepthSortedSet.remove called on an unattached node")
-        }
+        checkAttached(node, "remove")
         return (target as NodeSet).remove(node)
     }
 
@@ -645,38 +648,25 @@
             val constraints = pageData.constraints
             val urgent = holder.prefetchUrgently
             val item = PageResult(index, pageData)
-            val scheduler: TreeNode? = prefetchState.scheduler
-            if (scheduler != null) {
-                val metrics = prefetchState.metrics
-                val queue = scheduler.executor as PrefetchQueue
-                val isExecutor = queue is PrefetchExecutor
-                val task = PrefetchTask(scheduler, index, metrics, item)
-                task.constraints = Limits(constraints)
-                if (isExecutor) {
-                    if (urgent) {
-                        val executor = queue as PrefetchExecutor
-                        executor.pending.add(QueuedPrefetch(1, task))
-                        if (!executor.scheduled) {
-                            executor.scheduled = true
-                            executor.host.post(executor)
-                        }
-                    } else {
-                        val executor = queue as PrefetchExecutor
-                        executor.pending.add(QueuedPrefetch(0, task))
-                        if (!executor.scheduled) {
-                            executor.scheduled = true
-                            executor.host.post(executor)
-                        }
-                    }
-                } else {
-                    // Other queue types receive the task directly.
-                    queue.schedule(task)
+            val scheduler: TreeNode = prefetchState.scheduler ?: return PrefetchEmpty
+            val metrics = prefetchState.metrics
+            val queue = scheduler.executor as PrefetchQueue
+            val task = PrefetchTask(scheduler, index, metrics, item)
+            task.constraints = Limits(constraints)
+            if (queue is PrefetchExecutor) {
+                // Urgency only decides the priority; the executor is posted the same way for both.
+                queue.pending.add(QueuedPrefetch(if (urgent) 1 else 0, task))
+                if (!queue.scheduled) {
+                    queue.scheduled = true
+                    queue.host.post(queue)
                 }
-                // Records the scheduled index as a trace counter before returning the task.
-                Trace.counter("compose:lazy:schedule_prefetch:index", index)
-                return task
-            }
-            return PrefetchEmpty
+            } else {
+                // Other queue types receive the task directly.
+                queue.schedule(task)
+            }
+            // Records the scheduled index as a trace counter before returning the task.
+            Trace.counter("compose:lazy:schedule_prefetch:index", index)
+            return task
         }
 
         @JvmStatic
